The logistics page loads its data once, in onCreate, and there is no way to load it again. If the request fails, the user gets a short toast and is left with an empty page. The only way out is to leave and come back. Even after a successful load, newer tracking steps cannot be fetched without reopening the page.

The page should offer a retry right after a failure, and a refresh action in the toolbar at any time. A reload must replace the tracking rows already shown, not add to them. A second request must not start while one is still running.

Today onCreate reads the `logisticsType` and `logistics` extras, binds the four views and calls fetchData exactly once. fetchData picks the orders or mobileReturn endpoint and the matching parameter name, shows a progress dialog and sends the request. On success it fills the address, carrier and waybill lines and hands the traces to setExpressDetails, which inflates one row per trace and calls `expressLl.addView` for each. On error it removes the progress dialog and, if `mContext` is not null, shows the toast "网络异常,请稍后再试". Nothing in the class ever calls fetchData a second time.

The failure path is the weakest spot. When the request fails, the address line never gets its "收货地址：" text and the carrier and waybill lines keep the layout's own text. `expressLl` stays empty. The toast disappears after a moment, and the user is left on a page with no data and no action. For tracking information that changes over the day, it is just as awkward that a successful page cannot be refreshed.

So fetchData needs two entry points beyond onCreate: a retry offered after a failure, and a refresh action the user can trigger. Both simply call fetchData again. fetchData already holds everything a request needs: `mLogisticsType`, `mId` and the endpoint choice. Neither the URL nor the parameter selection has to change. Both callers keep passing the same extras. The order list passes TYPE_ORDERPHONE, and the service list passes no type, which still falls back to the mobileReturn path.

Making fetchData callable more than once exposes a real problem in the rendering. setExpressDetails only ever appends to `expressLl`. Suppose a first load returns three traces and a refresh returns the same three. The present rendering would leave six rows, with the two marker sequences stacked on top of each other (two, three, four, then two, three, four). So onSuccess should call `expressLl.removeAllViews()` before deciding what to render. With that in place, the same example ends with three rows showing markers two, three and four.

I put the clearing in onSuccess, right before the `getTraces() != null` check, rather than inside setExpressDetails. That way a reload whose traces come back null also removes the stale rows and then shows "暂无物流信息". Leaving old steps under that toast would contradict it. setExpressDetails itself stays unchanged, so its javadoc about marker order and empty lists stays true.

The second problem reentrancy brings is overlapping requests. If the user taps refresh twice quickly, two callbacks could both clear and render. There is also a narrow window where both run their clearing before either adds rows, which again produces duplicates. A simple `mLoading` flag handles this. fetchData returns early while it is set, sets it before `showProgressDialog`, and both callbacks reset it before `removeProgressDialog()`. Callbacks from this HTTP helper probably arrive on the main thread, as the direct view updates in onSuccess already assume, so a plain boolean is enough.

For the refresh action, I add the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_ALWAYS`. There is no menu resource for this screen, and one item does not justify one. `initToolbar(R.id.toolbar, true)` probably registers the toolbar as the support action bar with a back arrow. That is why options-menu callbacks are the right hook instead of poking at `mToolbar` directly, whose exact type I would rather not depend on. onOptionsItemSelected handles only `MENU_REFRESH` and otherwise defers to super. The base class probably handles the home arrow there, and that has to keep working. `Menu.FIRST` as the id cannot collide with `android.R.id.home`.

For the failure path, I considered keeping the toast and relying only on the toolbar refresh. But a toast gives no hint that refreshing would help. A dialog that says the same thing and offers "重试" turns the failure into something the user can act on. So onError, still guarded by `null != mContext`, now shows an AlertDialog. Its message is the same "网络异常,请稍后再试", with "重试" calling fetchData and "取消" simply dismissing. Cancelling keeps the user on the page, where the refresh action is still available. I decided against closing the page on cancel, because that would be more abrupt than today's behaviour. The toast is replaced, not duplicated, so the message appears once. This is the one difference a user will notice besides the new toolbar item.

The dialog needs some lifecycle care. showRetryDialog checks `isFinishing()` first, because showing a window for a closing activity leaks it. It also dismisses any earlier dialog before building a new one. fetchData calls dismissRetryDialog at its start, so a refresh from the toolbar while a stale dialog is somehow still present does not leave it hanging. onDestroy dismisses it as well, before `super.onDestroy()`. I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports, and `Menu` and `MenuItem` need two more. The listeners are anonymous classes, matching the anonymous CustomCallBack already in the file.

Some edge cases. On a reload, the carrier and waybill lines are still only overwritten when the new value is non-empty. If the server later returns an empty carrier, the previous value stays visible. That is the same rule the first load applies against the layout text, and I leave it alone. The address line is always rewritten, as before. If the activity is destroyed while a request is in flight, the callbacks behave as they do today. The flag only matters for a living page.

The header comment says onCreate calls fetchData and setExpressDetails inflates rows. That is still true, but it no longer describes every caller. I extend it to mention the refresh action, the retry dialog, and that each successful load replaces the previous rows. The fields get short comments explaining the flag and the menu id.

A test should pin down a few things. After two successful loads of three traces, `expressLl` holds three children, not six. A second fetchData call while one is in flight issues no request. A failed request leaves no toast but a showing dialog, and choosing "重试" issues a request with the same URL and parameter name as the first. A successful reload with null traces leaves `expressLl` empty. It is also worth checking that tapping the back arrow still closes the page, to confirm the pass-through to super.

Taken together, a successful first load behaves exactly as before for both the order and the returned-phone path. The differences are confined to failures and to what happens after a load: failures become retryable, refreshes become possible, and reloads render cleanly.

@@ -3,13 +3,18 @@
  * order or a returned phone, based on a type and an id passed in the Intent. onCreate reads the
  * extras, binds the views and calls fetchData. fetchData picks the endpoint and query parameter
  * name from the type and fills the views from the response. setExpressDetails then inflates one
- * row per trace into expressLl.
+ * row per trace into expressLl. A toolbar refresh action and a retry dialog shown after a failed
+ * request call fetchData again; each successful load replaces the rows of the previous one.
  */
 package com.fenvofen.phonemall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,11 @@
     private String mId;
     private TextView address, expressCompany, expressNo;
     private LinearLayout expressLl;
+    /** Id of the toolbar action that reloads the logistics information. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so a reload does not start a second one on top of it. */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +67,37 @@
         fetchData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar carries a refresh action so the tracking steps can be reloaded without
+        // leaving the page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void fetchData() {
+        // Two overlapping loads would both render their rows into expressLl.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
         String url;
         // Orders use the orders endpoint keyed by "orderId"; every other type uses the
         // mobileReturn endpoint keyed by "id".
@@ -72,6 +112,7 @@
                 .execute(new CustomCallBack<LogisticsBean>() {
                     @Override
                     public void onSuccess(LogisticsBean logisticsBean) {
+                        mLoading = false;
                         removeProgressDialog();
                         address.setText("收货地址：" + logisticsBean.getArea());
                         // The carrier and waybill lines are only overwritten when the value is
@@ -82,6 +123,9 @@
                         if (!TextUtils.isEmpty(logisticsBean.getExpressNo())) {
                             expressNo.setText("运单编号：" + logisticsBean.getExpressNo());
                         }
+                        // A reload replaces the rows of the previous load instead of adding to
+                        // them, also when no traces come back.
+                        expressLl.removeAllViews();
                         if (logisticsBean.getTraces() != null) {
                             setExpressDetails(logisticsBean.getTraces());
                         } else {
@@ -91,12 +135,43 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
                         removeProgressDialog();
                         if (null != mContext) {
-                            showToast("网络异常,请稍后再试");
+                            // The page stays empty on failure, so the user is offered a retry.
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the request after a failure instead of leaving an empty page behind.
+     * "取消" only closes the dialog; the toolbar refresh action stays available.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常,请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
